When the predicate returns false, the observer disposes the subscription and completes, and the item that caused the stop is dropped. The completion action takes no argument, so a subscriber cannot tell which item ended the stream, or whether the predicate ended it at all. Let a subscriber optionally supply, at construction, a handler that receives the refused item once the subscription is disposed and before completion runs. If that handler fails, the failure should reach the error handler and the stream should not also complete. Observers built without such a handler must behave as they do today.

The observer ends in one of three ways: the upstream finishes, something fails, or the predicate says no. The last case is the reason the class exists, yet it is the one a subscriber learns least about. In the branch under !keepGoing the code calls dispose() and then onComplete(), and the item t that was just tested is not used again. The completion callback is a ThrowingAction held in a field and receives nothing, so from the outside a stop by predicate and an ordinary end of the stream look the same.

That matters because the refused item is often the interesting one: a sentinel, a first value over a threshold, a marker that tells the subscriber where to resume. Today the only way to get hold of it is to have the predicate stash it in some outside variable before returning false, and then read that variable in the completion action. This turns a test into something with side effects and makes two separate callbacks share mutable state. The observer has the item in hand at exactly the right moment, so it should pass it on.

I want an optional ValueConsumer of the item, stored in a field called onRejected. ValueConsumer is already the type of the error callback here, so I need no new interface. The handler runs in addition to completion, not in place of it. Replacing completion would mean that cleanup placed in the completion action silently stops running as soon as somebody asks for the refused item, which is a nasty surprise. Keeping completion as the terminal signal also leaves the rule in the header intact: only the first terminal event reaches its handler.

Changing the completion action so that it takes the item would be the other obvious route, but every present user of the constructor would have to change, and an upstream completion has no item to give. A public getter for the last refused item would also work in a fashion, but the observer would then hold on to the item for as long as it lives, and the subscriber would need a reference to the observer inside its own callback. A separate handler avoids both problems.

The order within the branch is dispose, then handler, then completion. Disposal has to stay first, since the handler is user code that may take a while, and a well-behaved upstream should already have been told to stop by then. The done flag is not set while the handler runs. I considered setting it before the call, but then the terminal call that follows would be treated as a late one. If a misbehaving upstream does signal an error in that window, the header's rule still holds: that error is the first terminal event and the completion that follows is ignored.

A failing handler needs a decision. The header says that an exception thrown by the predicate disposes and goes to onError, and I want the same outcome here, because both are user code run on behalf of one item. So the new method catches Throwable, lets FatalErrors.throwIfFatal deal with the fatal ones, and passes the rest to onError(e). No second disposal is needed, because the branch has already disposed. The method returns false in that case so that the branch skips completion explicitly. The done flag would probably swallow the extra call anyway, but relying on that would hide the intent.

Take the items 1, 2, 5, 3 with a predicate that accepts values below 4. Under the present lines 1 and 2 pass, 5 gives a false keepGoing, the subscription is disposed, the completion action runs, and the 5 is gone. With a handler supplied, the same input disposes, hands 5 to the handler, and then runs the completion action. The 3 should not arrive in either case, provided the upstream honours disposal.

Now let the handler throw an IllegalStateException when it gets that 5. The exception goes to the error callback, the new method returns false, and the completion action does not run. Without a handler the method returns true at once, so the branch comes down to dispose() followed by onComplete(), exactly as it stands now.

Compatibility is simple if null means that no handler was given. The three-argument constructor keeps its signature and delegates to the wider one with null, so code that builds the observer that way compiles and behaves as before. The class declares a serialVersionUID, which I leave alone; a field that is absent from older data would be read as null, which is again the no-handler case. The header comment describes what a false result does, so it has to mention the handler and its failure path too.

Tests should pin down the order of events: disposed before the handler is called, and the handler before completion. They should check that the handler gets the refused item exactly once and never an accepted one, and that it is not called when the upstream completes by itself. A throwing handler should produce one error callback and no completion. Finally, an observer built with three arguments should still just dispose and complete when the predicate returns false.

@@ -1,7 +1,9 @@
 /*
  * Observes a stream only while a predicate holds: each item goes to the predicate's test, a false
  * result disposes the subscription and completes, and a thrown exception disposes and goes to
- * onError. The done flag lets only the first terminal event reach its handler, and later errors go
+ * onError. An optional handler receives the item that got the false result, after the disposal and
+ * before the completion; if it throws, its exception goes to onError and the stream does not
+ * complete. The done flag lets only the first terminal event reach its handler, and later errors go
  * to the global error hook. The object itself is the atomic slot for the upstream disposable,
  * which onSubscribe sets once.
  */
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = -4403180040475402120L;
     final ValuePredicate<? super T> onNext;
 
+    /**
+     * Receives the item for which the predicate returned false, or null if nobody asked for it.
+     */
+    final ValueConsumer<? super T> onRejected;
+
     final ValueConsumer<? super Throwable> onError;
 
     final ThrowingAction onComplete;
@@ -22,10 +29,24 @@
     boolean done;
 
     public WhilePredicateObserver(ValuePredicate<? super T> onNext, ValueConsumer<? super Throwable> onError, ThrowingAction onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also hands over the item that ended the stream.
+     *
+     * @param onNext tests each item; a false result ends the stream
+     * @param onError receives the failure that ended the stream
+     * @param onComplete runs when the stream ends without a failure
+     * @param onRejected receives the item that the predicate refused, before onComplete runs; it is
+     *     not called when upstream ends the stream, and null means that the item is dropped
+     */
+    public WhilePredicateObserver(ValuePredicate<? super T> onNext, ValueConsumer<? super Throwable> onError, ThrowingAction onComplete, ValueConsumer<? super T> onRejected) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -53,7 +74,10 @@
         if (!keepGoing) {
             // Disposing first means no further items arrive once the stream is completed here.
             dispose();
-            onComplete();
+            // A failed handover has already ended the stream through onError.
+            if (handOverRejected(t)) {
+                onComplete();
+            }
         }
     }
 
@@ -92,6 +116,26 @@
         }
     }
 
+    /**
+     * Passes the item that the predicate refused to the optional handler. The subscription must
+     * already be disposed.
+     *
+     * @return true if the stream can complete, false if the handler failed and onError was told
+     */
+    private boolean handOverRejected(T t) {
+        if (onRejected == null) {
+            return true;
+        }
+        try {
+            onRejected.accept(t);
+            return true;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            onError(e);
+            return false;
+        }
+    }
+
     @Override
     public void dispose() {
         DisposableRefs.dispose(this);
